The bastion blacksmith feature picks one random column after its rare chance roll succeeds, then scans down for a floor. When that column has no floor at all, for example solid rock from the roof to the bottom, the scan runs out at the level's lowest height and the template is pasted there, buried in bedrock. The rare roll is wasted on a structure nobody will see. The feature should skip such a column and try a few other columns instead, giving up only after a limit. That limit should default to a sensible value and be settable through a constructor overload. With the same seed, some placements will now land in different spots.

The placement method rolls `nextInt(1000000) + 1 <= 500`, a 0.05% chance per call. On success it computes `count = nextInt(1) + 1`. That is always 1, so the loop body runs exactly once. It picks x and z with offsets of 0 to 15 from the context origin. It takes the ocean-floor heightmap minus one as the starting y. The first loop then walks down while the block is solid, which is the roof. The second walks down while the block is not solid, which is the open space. Both loops stop at `m_141937_()`. Whatever y is left is used for the paste.

The weakness is in how those loops end. If the second loop stops because it hit a solid block above the bound, there is a real floor and the paste is right. If the column is solid all the way down, the first loop runs straight to the bound and the second never starts. y is then the bound, probably 0 in the Nether, and the template goes into the bedrock layer. An empty column is handled no better. The heightmap probably reports the lowest height there, so y starts one below the bound, neither loop runs, and the paste lands even lower. In both cases m_74536_ may still report success, so `anyPlaced` becomes true for a structure that is effectively invisible.

Because the chance roll is so rare, each wasted success costs a lot. The existing loop already has the shape of a retry: an `attempt` counter and a `count` bound. It is just pinned to 1 by `nextInt(1)`. What I want is for that loop to mean something. After a successful roll it tries up to a fixed number of columns. It skips any column whose scan ended at or below the bound. It stops at the first column that has a floor.

I considered rolling `count` higher so the loop pastes several times. That changes what the feature is, since it would allow more than one blacksmith per call. It also does nothing about buried pastes. I also considered failing outright when the single column has no floor. That drops the paste but still wastes the roll. A bounded search for a usable column keeps "at most one paste per successful roll" and recovers most of the lost cases.

The test for "no floor" is `y <= context.m_159774_().m_141937_()` after both loops. The loops only continue while `y > m_141937_()`, so any scan that reached the bound ends with y equal to it. The empty-column start can leave y below it. A real floor found by the second loop leaves y strictly above the bound. The one ambiguous case is a floor block sitting exactly at the bound. In the Nether that is bedrock, so treating it as no floor is what I want anyway. When the test passes, `continue` moves to the next attempt with a freshly rolled x and z.

When a floor is found, the loop breaks after the paste call whether or not m_74536_ reported success. A failed paste over a real floor is a different problem from a missing floor. Retrying it elsewhere would turn the search into "keep pasting until something sticks". `anyPlaced` is still set only from the paste result, so the return value keeps its meaning. If every tried column lacks a floor, nothing is pasted and the method returns false. Today it would have returned whatever the buried paste reported.

The limit is a field, `columnTries`, set from the constructor. The no-argument constructor delegates to a new overload with a public default of 4. `feature()` keeps calling `new BastionBlacksmithFeature()`, so the registered instance, its configured feature and its placed feature are unchanged in identity and id. The test builds its listing from `BastionBlacksmithFeature.placedFeature()` with the three biome ids, and that still gets the same holder. The overload rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the loop never run and silently disable the feature, which is better expressed by not registering it. A limit of 1 is exactly the old single pick, except that a floorless column now yields nothing instead of a buried paste.

Two examples. Take a column where the heightmap gives 128. The roof is solid from 127 down to 120, air runs from 119 to 40, and the floor top is at 39. Under the present lines the first loop stops at 119 and the second at 39, so the template goes to y 39. Under the new lines the same scan gives 39, which is above the bound, so it pastes there and the loop breaks after one attempt. Now take a column solid from 127 down to the bottom. Today the first loop runs to the bound, probably 0, the second does nothing, and the paste goes to y 0. With the new lines y is 0, which is at the bound, so the column is skipped. A second column is drawn, and up to four columns are tried before the method gives up with false.

There is a side effect on random draws. The `nextInt(1)` draw disappears, and a skipped column consumes two more draws for x and z. The chance roll still comes first and keeps its bounds, so how often a call succeeds is unchanged. But from that first successful roll onward, the sequence of values fed into the column choice, mirror and rotation shifts. Existing worlds are unaffected because features only run on new chunks. Freshly generated chunks with the same seed can, however, put a blacksmith in a different column than before. The task states this.

Several comments become false and need mending. The class header says the feature picks a column and scans to a floor; it should mention skipping floorless columns and the try limit. The comment claiming `nextInt(1)` pins the loop to one pass goes away with that line. The comment that a column where the block test never changes "ends at that bound" needs to say that such a column is now passed over rather than pasted into. The comment about `anyPlaced` next to the paste remains true. The dimension check, template caching, the 0 to 15 offsets and the mirror and rotation rolls are untouched.

For tests, the constructor is easy to pin down. The no-argument form must succeed, an argument of 1 must succeed, and 0 or a negative value must throw IllegalArgumentException. The floor logic is harder to exercise without a level. A test with a stubbed world-gen level would need to check three things. A fully solid column is skipped and the next column is used. A column with a floor above the bound is used on the first attempt and ends the loop even if the paste fails. When every column lacks a floor, the method returns false without calling m_74536_. That probably needs a fake FeaturePlaceContext, which the test suite may not have yet, so the constructor cases come first.

@@ -3,7 +3,8 @@
  * dimension. feature() creates the instance and registers its configured and placed forms under
  * the same id, and it must run before placedFeature() returns anything but null. At placement the
  * instance loads and caches the template, rolls a chance, and picks a column in the chunk. It then
- * scans down to a floor and pastes the template with a random mirror and rotation.
+ * scans down to a floor and pastes the template with a random mirror and rotation. A column whose
+ * scan finds no floor is passed over and another column is tried, up to a set number of tries.
  */
 package net.mcreator.inspaxium.world.features;
 
@@ -55,8 +56,29 @@
 	 * the field null, so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The number of columns tried by default after a successful chance roll.
+	 */
+	public static final int DEFAULT_COLUMN_TRIES = 4;
+	/**
+	 * How many columns one successful chance roll may try. A column whose scan finds no floor is
+	 * passed over and the next one is tried; the first column with a floor ends the search.
+	 */
+	private final int columnTries;
 	public BastionBlacksmithFeature() {
+		this(DEFAULT_COLUMN_TRIES);
+	}
+	/**
+	 * Creates the feature with its own limit on columns per successful roll. A limit of 1 gives up
+	 * after the first column, as a single pick would.
+	 *
+	 * @throws IllegalArgumentException if columnTries is below 1
+	 */
+	public BastionBlacksmithFeature(int columnTries) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnTries < 1)
+			throw new IllegalArgumentException("columnTries must be at least 1, got " + columnTries);
+		this.columnTries = columnTries;
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -73,9 +95,9 @@
 		// nextInt(1000000) + 1 falls in 1..1000000, so the test passes for 500 of those values: a
 		// 0.05% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Each pass picks a fresh column. The loop ends at the first column with a floor, so at
+			// most one paste is tried per call, or after columnTries columns without a floor.
+			for (int attempt = 0; attempt < columnTries; attempt++) {
 				// Offsets of 0 to 15 keep the column inside the 16x16 area that starts at the
 				// context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -84,12 +106,15 @@
 				// open space under it to the floor's top block, so the template sinks one layer into
 				// the floor.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Both loops stop at the bound from m_141937_. A column where the block test never
-				// changes ends at that bound instead of going below it.
+				// Both loops stop at the bound from m_141937_. A scan that ends at or below that bound
+				// found no floor: the column is solid from the roof down, or empty. Pasting there would
+				// bury the template at the bottom of the level, so the column is passed over.
 				while (y > context.m_159774_().m_141937_() && context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60767_().m_76334_())
 					y--;
 				while (y > context.m_159774_().m_141937_() && !context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60767_().m_76334_())
 					y--;
+				if (y <= context.m_159774_().m_141937_())
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror index is 0 or 1 and the rotation index 0, 1 or 2. The same random
 				// source also feeds the settings. anyPlaced turns true only when m_74536_ reports
@@ -99,6 +124,8 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				// A floor was found, so the search ends here whether or not the paste succeeded.
+				break;
 			}
 		}
 		return anyPlaced;
